Token requests in AdColonyNetwork ignore how initialization went. Before any valid initialize call, getToken still starts the SDK with an empty request. A request is also stored before its outcome is known, so a failed initialization replaces one that worked. Make getToken follow the outcome. While an initialization is running, token requests should wait for the latest one to finish. Afterwards they should use the newest request that initialized successfully, even if a later attempt failed. If none has succeeded, the TokenListener should get an AD_NETWORK_ERROR without the SDK being called.

Today the link between initialize and getToken is a single companion field, requestData, which starts as AdColonyRequest.empty(). initialize assigns it right after sdkFacade.initialize returns, and getToken passes whatever it holds to initializeWithConfiguredZones. Nothing records whether an initialization was started, is still running, succeeded or failed, so getToken cannot tell these situations apart.

Three weaknesses follow. With no earlier initialize call that passed its checks, the SDK is started with an empty request, and the caller depends on whatever the SDK then does. After a failed initialization, the failed request is the stored one, as the comment beside the assignment admits. And a token requested while the SDK is still starting goes ahead at once, although initializeWithConfiguredZones receives null as its listener, so nobody learns how that second start goes.

There is also an ordering problem. If the facade reports success before its initialize method returns, listener.onSuccess() runs before requestData is assigned. A caller that asks for a token from inside onSuccess would then get the previous request. Whether the facade does this still has to be checked, but the fix should not depend on the answer. I therefore record the outcome inside the callbacks, before forwarding it to the caller's listener.

The state has to stay in the companion. AdColonyAdapter creates a new AdColonyNetwork each time it is asked for one, so the instance that initializes and the instance that fetches a token are probably often different. I make requestData nullable, with null meaning that nothing has succeeded yet. That is more direct than comparing against an empty request, and the compiler then forces getToken to deal with the missing case.

The smallest alternative is to move the assignment into onSuccess and return an error when requestData is null. That repairs the failed case, but it makes the running case worse: a token requested just after a first initialize call would be refused, even though the initialization might succeed a moment later. Using the request under way as if it were already good would keep today's uncertainty. Holding the token request until the outcome arrives avoids both, and TokenListener is already a callback interface, so a later answer fits its contract.

Overlapping initializations need more than a boolean. I number each attempt with latestAttempt, and only the outcome of the latest attempt ends the waiting. Any success may store its request, provided its number is higher than requestAttempt, the number of the attempt that supplied the current one. If attempt 1 succeeds while attempt 2 is running, its request is stored but token requests keep waiting. If attempt 2 then fails, they proceed with the request from attempt 1. If attempt 2 succeeds first, a late success from attempt 1 cannot replace the newer request.

Take a first initialization with zone "zoneA" that succeeds, followed by one with "zoneB" that fails. Under the present lines requestData holds the "zoneB" request as soon as the second facade call returns, and the next getToken starts the SDK with it. Under the new lines the second attempt finishes with null as its request, requestData still holds the "zoneA" request, and getToken uses that. For getToken on a fresh process, the present lines call initializeWithConfiguredZones with AdColonyRequest.empty(). The new ones call onTokenError with AD_NETWORK_ERROR and "AdColony token not requested. No initialization has succeeded."

A held token request is simply a lambda that calls getToken again with the same arguments. This keeps one path for every case: when it runs, it reads the current state, and if another initialization has started in the meantime it waits again. The initialization caller also sees a small ordering effect, because held token requests are made just before its onSuccess or onFailure is forwarded. The outcome is already recorded by then, so a getToken call from inside either callback is not held on account of that attempt when it is the latest one.

Callbacks may arrive on a different thread from the calls, so every read and write of this shared state goes through one lock. Checking initializing and adding to heldTokenRequests must happen under the same lock, otherwise a request could be added just after the list is emptied and never be answered. The held lambdas run only after the lock is released, since they call into the SDK and into listeners, and foreign code should not run while I hold a lock. finishAttempt copies the list and clears it in the same locked section, so each held request is released once.

The cost of waiting is that it relies on the facade reporting an outcome for each attempt. If one never reports, or if the facade throws, held requests stay held until a later attempt finishes. The facade takes a listener for exactly this purpose, so it probably always reports, but that has to be confirmed in its implementation. I prefer this to a timeout, which would need an arbitrary duration and a timer in a class that has neither. A held request also keeps its Context reachable while it waits, which is acceptable for the length of an initialization.

The rest of the contract stays put. The error code and the fixed text that initialization failures forward do not change, and starting an attempt happens only past the early returns, so rejected parameters neither make token requests wait nor discard a good request. Once a request has succeeded and nothing is running, getToken makes the same facade call as before, still with null as the listener. The file header and the getToken documentation describe the old storage rule, so both have to be rewritten.

Tests should pin the token error before any initialization, the waiting and release around a delayed success, and the fallback to the earlier request after a failure. They should also cover two overlapping attempts finishing in either order, a facade that reports synchronously, and a getToken call made from inside onSuccess. Because the state is shared across instances, each test has to start from a clean companion, or the order of the tests will affect the results.

@@ -1,8 +1,9 @@
 /*
  * Connects the mediation layer to the AdColony SDK for initialization and token retrieval.
  * initialize checks that the parsed request has an app id and at least one zone id, reporting
- * ADAPTER_PARAM_FAILURE otherwise. It then starts the SDK through the facade and stores the
- * request in a companion field shared by every instance. getToken reuses that stored request to
+ * ADAPTER_PARAM_FAILURE otherwise. It then starts the SDK through the facade and, if that succeeds,
+ * stores the request in a companion field shared by every instance. getToken waits for a running
+ * initialization, reports an error if none has succeeded, and otherwise reuses the stored request to
  * initialize with its configured zones. It then passes the SDK an anonymous callback whose two
  * overrides forward either an error or the token to the TokenListener.
  */
@@ -30,8 +31,41 @@
      */
     companion object {
 
-        // Request from the last initialization, reused when fetching a token
-        private var requestData = AdColonyRequest.empty()
+        // Guards the fields below; held token requests are run only after it is released
+        private val lock = Any()
+
+        // Request from the newest initialization that succeeded, null until one does
+        private var requestData: AdColonyRequest? = null
+
+        // Attempt that stored requestData, so a late success cannot replace a newer request
+        private var requestAttempt = 0
+        private var latestAttempt = 0
+
+        // True until the latest attempt reports its outcome
+        private var initializing = false
+        private val heldTokenRequests = mutableListOf<() -> Unit>()
+
+        private fun beginAttempt(): Int = synchronized(lock) {
+            initializing = true
+            ++latestAttempt
+        }
+
+        /**
+         * Records the outcome of an attempt; request is null if it failed. The latest attempt also
+         * releases the held token requests.
+         */
+        private fun finishAttempt(attempt: Int, request: AdColonyRequest?) {
+            val released = synchronized(lock) {
+                if (request != null && attempt > requestAttempt) {
+                    requestData = request
+                    requestAttempt = attempt
+                }
+                if (attempt != latestAttempt) return
+                initializing = false
+                heldTokenRequests.toList().also { heldTokenRequests.clear() }
+            }
+            released.forEach { it() }
+        }
     }
 
     private val tag = AdColonyNetwork::class.simpleName
@@ -59,17 +93,21 @@
             return
         }
 
+        val attempt = beginAttempt()
         sdkFacade.initialize(
             context,
             request,
             object : AdLoadListener {
                 override fun onSuccess() {
+                    // Recorded first, so the listener can ask for a token right away
+                    finishAttempt(attempt, request)
                     listener.onSuccess()
                 }
 
                 // The SDK's own code and message are dropped; the caller always gets
                 // ADAPTER_AD_NETWORK_ERROR with a fixed text.
                 override fun onFailure(error: AdapterErrorCode, msg: String) {
+                    finishAttempt(attempt, null)
                     listener.onFailure(
                         AdapterErrorCode.ADAPTER_AD_NETWORK_ERROR,
                         "$tag Initialization Failed."
@@ -77,18 +115,30 @@
                 }
             }
         )
-        // Reached only when both checks pass. The request is stored without waiting for the
-        // listener's outcome, so it replaces the previous one even if initialization later fails.
-        requestData = request
     }
 
     /**
-     * If initialize has never passed its checks, this uses the request from
-     * AdColonyRequest.empty().
+     * While an initialization is running, the call is held and made again once the latest attempt
+     * reports its outcome. If no initialization has succeeded, the listener gets an error.
      */
     override fun getToken(context: Context, adUnitFormat: AdUnitFormat, listener: TokenListener) {
+        val request = synchronized(lock) {
+            if (initializing) {
+                heldTokenRequests.add { getToken(context, adUnitFormat, listener) }
+                return
+            }
+            requestData
+        }
+        if (request == null) {
+            listener.onTokenError(
+                TokenErrorCode.AD_NETWORK_ERROR,
+                "AdColony token not requested. No initialization has succeeded."
+            )
+            return
+        }
+
         // Initializes with the stored request; no listener is passed
-        sdkFacade.initializeWithConfiguredZones(context, requestData, null)
+        sdkFacade.initializeWithConfiguredZones(context, request, null)
         // Allowing the SDK to retrieve the token
         // The token is requested without regard to the ad unit format
         AdColony.p(object : n() {
